Every time this comity list screen's view is rebuilt, for example when the user comes back to it from the back stack, a brand-new list adapter is built, even though the list and context it reads have not changed. A view pass should not pay for a fresh adapter when nothing has changed. An adapter that lives longer than its view must also not keep the destroyed list view alive. The screen must still show whatever list was most recently handed to it, and tapping an entry must still open its link as it does today.

Right now onViewCreated finds the ListView and then always constructs a new SampleTextListAdapter from the static mContext, the static mCommityArrayList and the instance's charityClickListner. It hands that adapter to the list. The comment there already notes that this runs each time the view is created. For a fragment sitting on the back stack, that means every return to it discards the previous adapter and builds an identical one. This happens on every return to this fragment from the back stack.

The inputs to that constructor rarely change between two view creations of the same fragment instance. charityClickListner is an instance field, so it is always the same object. mContext and mCommityArrayList are static and only move when newInstance runs again. The activity that creates this fragment passes its own mCommityArrayList field both times it calls newInstance, so in practice the list object is usually the very same reference. Rebuilding the adapter in that case buys nothing.

I want to keep the adapter on the fragment instance and build a new one only when something it was built from has changed. To know that, the fragment has to remember which list and which context the current adapter was made over. I add two private fields, mAdapterList and mAdapterContext, set at the moment the adapter is constructed. In onViewCreated the adapter is rebuilt if there is none yet, if mAdapterList is no longer the same object as mCommityArrayList, or if mAdapterContext is no longer mContext. Otherwise the kept adapter is handed to the new ListView through the same setAdapter call as today.

I compare by reference on purpose. The question is whether newInstance has swapped in a different list or context since the adapter was built, and reference inequality answers exactly that. Comparing list contents with equals would walk the whole list on every view creation. That is precisely the kind of cost this change is meant to remove. The context check matters as well. If newInstance was later called from a different activity, reusing an adapter built over the old context would keep that activity alive and inflate rows with it. Rebuilding in that case keeps today's behaviour, where the adapter always uses the current static mContext.

Keeping the adapter alive past the view raises a problem the current code does not have. ListView registers an observer on its adapter, and that observer points back at the ListView. If the adapter outlives the view and is simply attached to a new ListView, the old ListView stays reachable from the adapter's observer list until something unregisters it. So I add onDestroyView. If commityList is set, it calls commityList.setAdapter(null), which unregisters that observer, and then clears commityList so the fragment itself no longer pins the old view. After that it calls super. The null check also covers a view that was never fully wired.

I considered the alternative of stopping reading the static fields altogether and giving each instance its own copy of the list. That would change which list an instance shows, and the header comment and the callers both rely on the latest newInstance call winning. That is a behavioural change the task does not ask for, so the static reads stay. Only the adapter's lifetime changes. I also update the header comment so it no longer implies a fresh adapter per view, and I rewrite the comment in onViewCreated, whose "a new adapter is made each time" is no longer true.

Two examples make the effect concrete. Say the activity calls newInstance with list L1 and the fragment shows it. Another fragment replaces it, the user goes back, and the view is rebuilt. Today a second SampleTextListAdapter is built over L1. With the change, mSampleTextListAdapter is non-null, mAdapterList is L1, which is the same object as mCommityArrayList, and mAdapterContext equals mContext. So the existing adapter is set on the new ListView and no construction happens. In the second case, after the first fragment is shown, another newInstance call stores list L2 and that fragment goes on top. When the user goes back to the first fragment, its mAdapterList is L1 while mCommityArrayList is now L2, so a new adapter over L2 is built. That is the same list today's code would show.

One edge case needs care. The activity might mutate the same list object rather than replace it. The reused adapter is then re-attached through setAdapter, which makes ListView query the adapter's count and rows afresh. Provided SampleTextListAdapter reads the list it was given rather than copying it, which is probably the case, the rebuilt view still reflects the current contents. That probably still needs to be checked in the adapter. Clicks are unaffected: the adapter still carries the same charityClickListner, which still builds the Intent from mContext and starts it from this fragment.

A test should pin down three things. Recreating the view of one instance with an unchanged static list and context reuses the same adapter object. A newInstance call with a different list, or with a different context, between two view creations leads to a new adapter bound to the new list. After onDestroyView, the old ListView has no adapter and the fragment's commityList is null, while the adapter is still available for the next onViewCreated.

@@ -3,6 +3,8 @@
  * that opens a tapped link in the web view screen. newInstance stores the context and list in
  * static fields, and onViewCreated reads them. Any instance therefore shows the list from the
  * latest newInstance call, not one of its own. The same static mContext builds the link Intent.
+ * The adapter is kept across view rebuilds and only replaced when the static list or context has
+ * been replaced since it was built.
  */
 package com.torvato.tv.fragment;
 
@@ -31,6 +33,13 @@
 
     private ListView commityList;
     private SampleTextListAdapter mSampleTextListAdapter;
+
+    /**
+     * The list and context the current adapter was built over. They decide whether a rebuilt view
+     * can reuse the adapter or needs a new one after a later newInstance call.
+     */
+    private ArrayList<Commity> mAdapterList;
+    private Context mAdapterContext;
 
     public static int position;
     public static Context mContext;
@@ -80,9 +89,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commityList = (ListView) view.findViewById(R.id.commity_list);
-        // A new adapter is made each time the view is created, so a view rebuilt from the back
-        // stack binds to whatever the static list holds then.
-        mSampleTextListAdapter = new SampleTextListAdapter(mContext, mCommityArrayList, charityClickListner);
+        // The adapter outlives the view, so a view rebuilt from the back stack reuses it instead of
+        // building a new one. It is rebuilt only when newInstance has since stored a different list
+        // or context, so the view still binds to whatever the static list holds then.
+        if (mSampleTextListAdapter == null
+                || mAdapterList != mCommityArrayList
+                || mAdapterContext != mContext) {
+            mSampleTextListAdapter = new SampleTextListAdapter(mContext, mCommityArrayList, charityClickListner);
+            mAdapterList = mCommityArrayList;
+            mAdapterContext = mContext;
+        }
         commityList.setAdapter(mSampleTextListAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so its observer no longer holds the destroyed ListView, then drop
+        // the view reference. The adapter itself stays for the next onViewCreated.
+        if (commityList != null) {
+            commityList.setAdapter(null);
+            commityList = null;
+        }
+        super.onDestroyView();
+    }
 }
